Selecting a filter bar tab that is already selected always flips its sort direction, even when that tab's arrow is hidden. The user then sees nothing change on the tab while the results may come back in the opposite order. Screens that hide an arrow need a way to ask that repeated selection leaves the direction alone for tabs zero to three. This must be opt-in per filter bar and off by default, so existing screens behave as they do now. Tabs whose arrow is shown should keep flipping, and a first selection should work as before.

Each of the four sort tabs has its own select method, and each begins by comparing TAB_TYPE with that tab's constant. When they match, the tab is already selected and the method negates the direction flag at once: tabOneArrowIsUp becomes its opposite and goes through setTabOneArrowIsUp. Nothing in that path asks whether the arrow can be seen. The flags that say so, tabZeroArrowIsShow and its siblings, are separate fields, and the comment above them states that the select methods never touch them.

That matters because the direction flag is more than decoration. BaseDelegatePresenter turns it into a request parameter: for tab one the order is "2" when getTabOneArrowIsUp is false and "1" when it is true, and for tab three it is "4" or "3" in the same way. So a flip on a tab with a hidden arrow can change the requested order with no arrow on that tab to explain it. A screen that hides an arrow most likely means that the tab sorts one way only, and today the view model gives it no way to say that.

The simplest rule would be to stop flipping whenever the arrow is hidden, with no option at all. I don't want that, because tabZeroArrowIsShow starts as false. Under such a rule tab zero would stop toggling on every screen that never turns its arrow on, and a caller that relies on the flip today would silently lose it. Whether any screen does rely on it still has to be checked, but a default that leaves behaviour alone makes the question harmless. So I add a boolean, keepDirectionWhenArrowHidden, which starts as false and is set per instance.

I also consider a plain switch that freezes the direction of every tab. It would be a little shorter, but it answers the wrong question: a bar can show an arrow on the price tab and hide it on the sales tab, and only the second should stay put. The show flags already carry that distinction per tab, so combining one option with them gives the right answer for each tab without four more settings to keep in step.

The condition goes into a small private helper, keepsDirection, which takes the tab's show flag and returns true only if the option is on and the flag is false. Each of the four toggle branches calls it first and returns if it holds. Returning before the negation is important: the direction flag is not written, no setter runs, and so no property notification goes out for something that has not changed. Placing the check inside the branch, after the TAB_TYPE comparison, also means that a first selection never reaches it and still takes its starting direction as it does now.

Take tab one already selected, with its arrow hidden and tabOneArrowIsUp false. Today selectTabOne(true) turns the flag to true, and the presenter's expression moves from "2" to "1". With the option on, the same call returns early, the flag stays false and the expression still gives "2". With the option off, or with the arrow shown, keepsDirection returns false and the flag becomes true exactly as before.

Tab three behaves the same way from the other side. Selected, with its arrow hidden and tabThreeArrowIsUp true, it currently goes to false on the next call and its drawable is switched to the down icon, which takes the order from "3" to "4". With the option on, both the flag and the drawable are left as they were, so they cannot drift apart through this path.

One consequence deserves a clear word in the documentation. Since tab zero's arrow is hidden from the start, switching the option on also holds tab zero's direction until someone calls setTabZeroArrowIsShow(true). That follows from the rule, but a caller thinking only of another tab could be surprised, so the setter's comment says it. The flags are read at the moment of each call, so showing an arrow later brings flipping back for that tab without any further step.

The option is plain configuration, so its accessors carry no Bindable annotation and fire no notification; a layout has nothing to redraw when it changes. Two existing comments need to follow the new behaviour. The header says that selecting the same tab again only flips its arrow, and the note above the show flags says the select methods never touch them. Both need the exception spelled out, since the methods now read those flags although they still never write them.

A test should pin down, for each of the four tabs, that a second selection with a hidden arrow keeps the direction when the option is on and flips it when the option is off. It should also check that a shown arrow still flips with the option on, and that the held case sends no callback. The drawables come from app resources, so such a test probably has to run where AppInstanceUtils can supply them.

@@ -4,7 +4,8 @@
  * stores the value and then fires a fixed property id through a PropertyChangeRegistry. The
  * selectTab methods change many of these properties at once. On the first selection of a tab, that
  * tab becomes bold, every other tab is un-bolded and its arrow reset; selecting the same tab again
- * only flips its arrow. The shared TAB_TYPE field records which tab is selected, and tab four is
+ * only flips its arrow, or changes nothing when keepDirectionWhenArrowHidden is on and that tab's
+ * arrow is hidden. The shared TAB_TYPE field records which tab is selected, and tab four is
  * handled apart from it. Drawables come from AppInstanceUtils.INSTANCE.getResources(), which the
  * constructor already uses.
  */
@@ -84,7 +85,14 @@
     private boolean tabFourArrowIsUp = true;  //设备箭头的结构
 
     /**
-     * These flags are changed only through their setters; the selectTab methods never touch them.
+     * When true, selecting an already selected tab keeps its direction if its arrow is hidden.
+     * When false, the direction flips whether or not the arrow can be seen.
+     */
+    private boolean keepDirectionWhenArrowHidden = false;  // 箭头隐藏时重复选中是否保持方向
+
+    /**
+     * These flags are changed only through their setters; the selectTab methods never change them.
+     * The methods for tabs zero to three read them while keepDirectionWhenArrowHidden is on.
      */
     private boolean tabZeroArrowIsShow = false;  // tab 箭头的显示隐藏
     private boolean tabOneArrowIsShow = true;  // tab 箭头的显示隐藏
@@ -491,6 +499,27 @@
         return TAB_TYPE == TAB_THREE;
     }
 
+    public boolean isKeepDirectionWhenArrowHidden() {
+        return keepDirectionWhenArrowHidden;
+    }
+
+    /**
+     * Turns on a fixed direction for tabs zero to three while their arrow is hidden. Tab zero's
+     * arrow starts hidden, so its direction is held too until setTabZeroArrowIsShow(true) is
+     * called. This is plain configuration, so no property change is notified.
+     */
+    public void setKeepDirectionWhenArrowHidden(boolean keepDirectionWhenArrowHidden) {
+        this.keepDirectionWhenArrowHidden = keepDirectionWhenArrowHidden;
+    }
+
+    /**
+     * Tells a toggling branch whether to leave the direction alone, given the show flag of its
+     * own tab.
+     */
+    private boolean keepsDirection(boolean arrowIsShow) {
+        return keepDirectionWhenArrowHidden && !arrowIsShow;
+    }
+
     /**
      * @description 设置顶部过滤栏tab_zero的文字样式和箭头的上下切换，如果已经选中tab_zero则切换箭头方向，否则选中tab_zero
      */
@@ -498,6 +527,10 @@
         // Toggle branch: tab zero is already selected, so only its arrow flips and the other tabs
         // are left alone.
         if (TAB_TYPE == TAB_ZERO) {
+            // With the option on, a hidden arrow means the direction is fixed.
+            if (keepsDirection(tabZeroArrowIsShow)) {
+                return;
+            }
             // The field is flipped first and then passed to its own setter; the setter is what
             // fires the notification. For example, up=false becomes true and notifies.
             tabZeroArrowIsUp = !tabZeroArrowIsUp;
@@ -544,6 +577,10 @@
         // Same toggle scheme as selectTabZero, applied to tab one. The arrow image is updated only
         // when isShopper is true.
         if (TAB_TYPE == TAB_ONE) {
+            // With the option on, a hidden arrow means the direction is fixed.
+            if (keepsDirection(tabOneArrowIsShow)) {
+                return;
+            }
             tabOneArrowIsUp = !tabOneArrowIsUp;
             setTabOneArrowIsUp(tabOneArrowIsUp);
             if (isShopper) {
@@ -602,6 +639,10 @@
         // Unlike tabs zero and one, this toggle swaps the arrow image for every caller, not only
         // shoppers.
         if (TAB_TYPE == TAB_TWO) {
+            // With the option on, a hidden arrow means the direction is fixed.
+            if (keepsDirection(tabTwoArrowIsShow)) {
+                return;
+            }
             tabTwoArrowIsUp = !getTabTwoArrowIsUp();
             setTabTwoArrowIsUp(tabTwoArrowIsUp);
             // The condition is negated: when the new direction is not up, the down icon is used,
@@ -649,6 +690,10 @@
         // Toggle branch. The new direction is read through the getter, negated, stored and then
         // re-notified through the setter, and the icon always follows it.
         if (TAB_TYPE == TAB_THREE) {
+            // With the option on, a hidden arrow means the direction is fixed.
+            if (keepsDirection(tabThreeArrowIsShow)) {
+                return;
+            }
             tabThreeArrowIsUp = !getTabThreeArrowIsUp();
             setTabThreeArrowIsUp(tabThreeArrowIsUp);
                 setTabThreeArrowDrawable(!tabThreeArrowIsUp ? AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down) : AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
